Delete mode in the shop order list is unfinished. It shows a checkbox on every row and the message_edit bar, but tapping a checkbox does nothing, so several orders can't be cleared in one go. Let users tick orders in this mode and tap the bar to delete all ticked ones after a single confirmation. Only orders that can be deleted individually should be tickable. Ticks must stay with their order as the list scrolls or reloads, and must never cover an order that is no longer in the list. Tell the user when nothing is ticked or some deletions fail.

Delete mode is half built. delete_jianli flips is_dalete and shows message_edit, and each row then makes btn_delete_layout visible. The behaviour stops there. The checkbox has no click listener, the bar has none either, and the map commented as holding the selected entries is only ever read. A user who enters the mode sees a column of empty boxes that can't be filled and a bar that starts nothing.

The existing map also has the wrong shape to be filled in. It is keyed by the row position as a string, and a position doesn't identify an order. If the row at position 2 is ticked and a refresh puts a new order at the top, key "2" now points to a different order. For a screen that deletes things this is the worst kind of mistake, so I key the selection by t_orderNo and replace the map with a set of order numbers.

The second fault is where the tick is drawn. The map is consulted only in the branch that inflates a new row, so a recycled row never looks at it and keeps whatever background its last order had. The drawing has to move out of that branch into the part that runs on every bind. There it replaces the current reset to checkbox_normal, which happens only when delete mode is off. With an empty selection the new code still draws the unchecked drawable, so that reset isn't lost.

Not every order should be tickable. The comment above the t_ordertype switch says that "3", "4", "9" and "D" show delete, while "0" offers pay and cancel, "1" the reminder and "2" confirm-receipt. Offering a box on an unpaid or undelivered order would open a route to deletion that the row itself withholds. I therefore put those four codes into one check, which also refuses an order with no t_orderNo, and note beside the switch that the two must agree.

For an order that fails the check I make the column INVISIBLE rather than GONE in delete mode. GONE would shift that row's content sideways against its neighbours, while INVISIBLE keeps the width, draws nothing and receives no touches. That is a visible difference from today, when every row shows a box in this mode, but those boxes do nothing.

Take three orders: A1 with t_ordertype "4", B2 with "0" and C3 with "9". Under the present lines delete mode draws three unchecked boxes, and tapping any of them changes nothing. Under the new lines A1 and C3 have a box and B2 has an empty gap. Tapping A1 and then C3 leaves the selection as A1, C3; tapping A1 again removes it. The bar then asks about one order, and only C3 is sent.

The tap listener goes on both btn_delete_layout and the checkbox text view inside it. A touch is consumed by only one of them, so a tap can't toggle twice, and it works whether or not the inner view is marked clickable. For the bar I attach the listener to message_edit itself. It still has to be checked that nothing inside that layout takes clicks of its own, since a clickable child would swallow the tap before it reaches the bar.

The shared onClick isn't the place for the bar. The tab handler probably shows the loading dialog first and reloads the list afterwards, whereas the bar must first ask a question and may end up sending nothing. A separate listener keeps those flows apart. With an empty selection it shows a short toast and stops; otherwise it opens the same two-button dialog the file uses for single orders, with the count in the title, for example "是否确定删除选中的2个订单".

Deletion reuses deletonlinordermodel, which takes a user number and one order number. I don't assume the server accepts a list, so the orders go one after another, each request starting from the previous callback. Firing them all at once would need a counter to know when the last one returns, and reloading after each would redraw the list many times. A chain gives one obvious end point, where the list reloads from the first page. The order numbers are copied before the first request, so changes to the selection during the run can't disturb it.

A failure doesn't stop the chain. If the second of three requests returns something other than SUCCESS, the third is still sent and the end reports "1个订单删除失败". Only successful numbers leave the selection, so a failed order stays ticked after the reload if it is still on the first page, and the user can tap the bar again. If the user leaves the screen midway, the confirmed deletions still go out, but the final step checks getActivity() and skips the toast and the reload.

Keying by order number creates one new risk: a number can remain selected after its row has gone. A refresh replaces the list with the first page, so an order ticked on a later page would still be deleted without being on screen. After each successful response, just before the adapter is notified, I therefore keep only numbers that belong to a deletable order in the list. Loading another page appends rows, so the same step removes nothing that is still there.

A change of tab is a clearer break, because the user moves to another set of orders. gaizhuangtai already resets index there, so it is the natural place to drop the ticks as well. It notifies the adapter only if something was ticked, so the old rows don't show stale ticks should the next request fail. MyShoppingFragment calls settype and getzhaogongzuodate(true), and with nothing ticked both behave as they do now.

Leaving delete mode also empties the selection. Otherwise a user who backs out and returns later would find old ticks waiting behind a delete action. delete_jianli keeps its signature and its handling of the flag. I don't leave the mode automatically after a batch, because the host probably shows its own state for that toggle, and switching it from inside would put the two out of step.

A test should pin that the selection follows the order: tick A1 at position 0, refresh so that it sits at position 1, and check that position 1 is ticked and position 0 is not. It should also check that "0", "1" and "2" orders never show a box, that a tab change and leaving the mode both clear the ticks, and that a refresh which no longer returns an order drops it from the selection. For the batch, a middle request that fails should still let the last one go out, report one failure and cause exactly one reload.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.calravan.ytb.QFView.QFImageView.QFImageView;
@@ -45,9 +46,11 @@
 import com.calravan.ytb.view.screenHeaderView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,6 +129,13 @@
         list.clear();
         listview = (XListView) view.findViewById(R.id.psa_lv);
         message_edit = (RelativeLayout) view.findViewById(R.id.message_edit);
+        // The bar has its own listener because the tab handler reloads the list on every click.
+        message_edit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDeleteSelected();
+            }
+        });
         linearLayout5 = (LinearLayout) view.findViewById(R.id.linearLayout5);
 
         tianjiadizi = (LinearLayout) view.findViewById(R.id.tianjiadizi);
@@ -203,10 +213,16 @@
 
     /**
      * Stores the status filter sent with later requests and highlights the chosen tab. "" means
-     * all orders and "0" to "3" select one tab. Any other value only resets index, leaving
-     * typorder and the tab colours as they were.
+     * all orders and "0" to "3" select one tab. Any other value only resets index and drops the
+     * ticked orders, leaving typorder and the tab colours as they were.
      */
     private void gaizhuangtai(String type) {
+        // The ticks belong to the orders of the previous tab. The rows are redrawn at once so no
+        // stale tick stays on screen if the next request fails.
+        if (!selectedOrders.isEmpty()) {
+            selectedOrders.clear();
+            adapterList.notifyDataSetChanged();
+        }
         index = 0;
         switch (type) {
             case "":
@@ -318,32 +334,39 @@
                 holder.jiange.setVisibility(View.VISIBLE);
 
 
-                // The checkbox picks its background from the map entry keyed by the position as a
-                // string. A missing entry or "0" shows the unchecked drawable. This runs only when
-                // the row is first inflated, not on reuse.
-                if (map.get(String.valueOf(position)) == null || map.get(String.valueOf(position)).equals("0")) {
-                    holder.delete
-                            .setBackgroundResource(R.drawable.checkbox_normal);
-                } else {
-                    holder.delete
-                            .setBackgroundResource(R.drawable.checkbox_checked);
-                }
-
                 // Stores the holder so a recycled row skips the findViewById lookups.
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // In delete mode the checkbox column is shown. Leaving that mode hides it and resets
-            // the checkbox to unchecked, so a recycled row doesn't keep an old tick.
-            if (is_dalete) {
+            // In delete mode the checkbox column is shown. An order that can't be deleted keeps
+            // the width of the column but shows no checkbox, so all rows stay aligned.
+            if (!is_dalete) {
+                holder.btn_delete_layout.setVisibility(View.GONE);
+            } else if (canDelete(myjObject)) {
                 holder.btn_delete_layout.setVisibility(View.VISIBLE);
             } else {
-                holder.btn_delete_layout.setVisibility(View.GONE);
-                holder.delete
-                        .setBackgroundResource(R.drawable.checkbox_normal);
-            }
+                holder.btn_delete_layout.setVisibility(View.INVISIBLE);
+            }
+
+            // The tick is drawn on every bind, so a recycled row shows the state of the order now
+            // at this position.
+            final String rowOrderNo = myjObject.optString("t_orderNo");
+            showChecked(holder.delete, rowOrderNo);
+            OnClickListener selectListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the order was not ticked yet.
+                    if (!selectedOrders.remove(rowOrderNo)) {
+                        selectedOrders.add(rowOrderNo);
+                    }
+                    showChecked(holder.delete, rowOrderNo);
+                }
+            };
+            // Only one of the two views consumes a touch, so a tap toggles the order once.
+            holder.btn_delete_layout.setOnClickListener(selectListener);
+            holder.delete.setOnClickListener(selectListener);
 
             // Recycled rows still hold the sub-order views of the order they showed before;
             // clearing them first keeps rows from piling up.
@@ -498,7 +521,8 @@
 
                 // t_ordertype selects which action buttons are visible. "0" shows pay and cancel;
                 // "1" shows the reminder; "2" shows confirm-receipt and the logistics number. "3"
-                // and "4" show delete and review; "9" and "D" show only delete.
+                // and "4" show delete and review; "9" and "D" show only delete. canDelete must
+                // accept exactly the codes that show delete here.
                 switch (String.valueOf(myjObject.get("t_ordertype"))) {
                     case "0":
                         holder.shijian.setText("待付款");
@@ -783,6 +807,8 @@
                         }
 
                     }
+                    // The list may have lost orders, so their ticks go before the rows are drawn.
+                    pruneSelection();
                     // Called for every successful response, even one whose result is null or
                     // failed to decrypt.
                     adapterList.notifyDataSetChanged();
@@ -799,12 +825,14 @@
 
     /**
      * Toggles delete mode. The flag only decides whether pull-to-refresh is allowed. Entering the
-     * mode shows message_edit and hides tianjiadizi in "收货地址" mode; leaving it reverses both.
+     * mode shows message_edit and hides tianjiadizi in "收货地址" mode; leaving it reverses both
+     * and drops the ticked orders.
      */
     public void delete_jianli(boolean flag) {
         listview.setPullRefreshEnable(flag);
         if (is_dalete) {
             is_dalete = false;
+            selectedOrders.clear();
             message_edit.setVisibility(View.GONE);
             if (xianshi_type.equals("收货地址")) {
                 tianjiadizi.setVisibility(View.VISIBLE);
@@ -820,6 +848,115 @@
 
         // Redraws the rows so each one shows or hides its checkbox column under the new is_dalete.
         adapterList.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an order may be ticked in delete mode. The codes are those for which the
+     * order row shows its own delete button; an order without a number can't be deleted.
+     */
+    private boolean canDelete(JSONObject order) {
+        if (order.optString("t_orderNo").equals("")) {
+            return false;
+        }
+        switch (order.optString("t_ordertype")) {
+            case "3":
+            case "4":
+            case "9":
+            case "D":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws the checkbox of one row according to whether its order is ticked.
+     */
+    private void showChecked(TextView checkbox, String orderNo) {
+        if (selectedOrders.contains(orderNo)) {
+            checkbox.setBackgroundResource(R.drawable.checkbox_checked);
+        } else {
+            checkbox.setBackgroundResource(R.drawable.checkbox_normal);
+        }
+    }
+
+    /**
+     * Drops every ticked order that is no longer in the list or can no longer be deleted, so the
+     * bar never deletes an order the user can't find on screen.
+     */
+    private void pruneSelection() {
+        Set<String> deletable = new HashSet<>();
+        for (Object item : list) {
+            JSONObject order = (JSONObject) item;
+            if (canDelete(order)) {
+                deletable.add(order.optString("t_orderNo"));
+            }
+        }
+        selectedOrders.retainAll(deletable);
+    }
+
+    /**
+     * Asks once for all ticked orders and deletes them when the user agrees. With nothing ticked
+     * it only shows a hint.
+     */
+    private void confirmDeleteSelected() {
+        if (selectedOrders.isEmpty()) {
+            Toast.makeText(getActivity(), "请先选择要删除的订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A copy, because the selection shrinks while the requests are running.
+        final List<String> orderNos = new ArrayList<>(selectedOrders);
+        DialogStringInfo dialogStringInfo = new DialogStringInfo() {
+            @Override
+            public void LeftBtnClick(View v) {
+                dialogVersion.dismiss();
+            }
+
+            @Override
+            public void RightBtnClick(View v, String txt) {
+                loadingDialog.show();
+                dialogVersion.dismiss();
+                deleteNext(orderNos, 0, 0);
+            }
+        };
+        dialogStringInfo.setTitle("是否确定删除选中的" + orderNos.size() + "个订单");
+        dialogStringInfo.setLeftBtnText("否");
+        dialogStringInfo.setRightBtnText("是");
+        dialogVersion = CustomDialog.TwoBtnStringDialog1(getActivity(), dialogStringInfo, false);
+        dialogVersion.show();
+    }
+
+    /**
+     * Deletes the order at next and continues with the following one from the callback. A failed
+     * order is counted in failed and stays ticked; the others are still sent. After the last one
+     * the list reloads from page 0.
+     */
+    private void deleteNext(final List<String> orderNos, final int next, final int failed) {
+        if (next == orderNos.size()) {
+            // The user may have left the screen while the requests were running.
+            if (getActivity() == null) {
+                return;
+            }
+            if (failed > 0) {
+                Toast.makeText(getActivity(), failed + "个订单删除失败", Toast.LENGTH_SHORT).show();
+            }
+            // Redraws the ticks now, in case the reload below fails and leaves the rows alone.
+            adapterList.notifyDataSetChanged();
+            getzhaogongzuodate(true);
+            return;
+        }
+        final String orderNo = orderNos.get(next);
+        InterFaceZhao.deletonlinordermodel(application.getPersonalInfo().getNo(), orderNo, new RequestDataCallBack() {
+            @Override
+            public void completeback(Base base, Exception exception) {
+                if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
+                    selectedOrders.remove(orderNo);
+                    deleteNext(orderNos, next + 1, failed);
+                } else {
+                    deleteNext(orderNos, next + 1, failed + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -930,8 +1067,11 @@
      */
     private RelativeLayout message_edit;
 
-    // 保存选中的条目
-    private final Map<String, String> map = new HashMap<>();
+    /**
+     * 保存选中的条目. Holds the t_orderNo of each order ticked in delete mode, in the order they
+     * were ticked. Order numbers are used because positions change when the list reloads.
+     */
+    private final Set<String> selectedOrders = new LinkedHashSet<>();
 
     @Override
     public void onDestroy() {
